A MessageEvent fills only the fields its constructor covers and leaves the rest null or zero, so whoever receives one must already know which constructor built it before calling getters. A zero file size cannot be told apart from "no file", and an unknown instant-message code leaves the type null, which code calling getInstMessageType().equals(...) trips over. The event should describe its own contents: which of message, json, byte data and file details it carries, whether it is a file transfer, and whether a message type was recognised. Behaviour of the existing getters and constructors should stay as it is.

The class holds one incoming event in nine fields. Seven constructors each set a subset of them: the text constructors set the message and event type, some add an instant-message type, two take optional json and one optional raw bytes, and the last sets only tid, from, file name and size. Everything else stays at its default, null for references and zero for fileSize. The header comment says this outright: a caller must know which getters carry data for the event it received.

That knowledge lives nowhere in the object. A listener gets a MessageEvent through onMessage and has only the event type to go on. The messaging service, for example, calls getInstMessageType().equals(...) directly and reads getByteData().length for images. Those calls are safe only if the event was built by a constructor that set those fields and the code matched a constant. The comment in the three-argument byte constructor notes that MessageType.fromCode returns null for a code such as 18, so getInstMessageType can return null and a chained equals throws.

The file constructor has a quieter version of the same gap. fileSize is a primitive int, so a text event and a file event for an empty file both return 0 from getFileSize. Checking getFileName for null does not settle it either, because the file constructor accepts a null fileName and stores it as given. Nothing left on the object records that it came from file details.

I want the event to answer these questions itself. I will add a public nested enum Payload with MESSAGE, JSON, BYTE_DATA and FILE, and a method getPayloads that returns the set of kinds present right now. A small carries(Payload) wraps the common single check. isFileTransfer and hasInstMessageType answer the two yes/no questions that do not fit the set.

An alternative the code suggests is a single "kind" value fixed per constructor, such as TEXT or FILE. That does not fit how the fields actually combine. The four- and five-argument constructors skip null arrays, so one constructor can yield message only, json only, both, or neither. setByteData can also add or remove bytes after construction. A set that can hold several kinds, worked out from the fields when asked, matches that. I use EnumSet, which means importing java.util.EnumSet and java.util.Set next to the existing Charset import.

MESSAGE, JSON and BYTE_DATA are computed from the fields on each call, so they follow setByteData. FILE cannot be computed that way, because every file field can legitimately be null or zero. I add a private boolean fileTransfer that only the file constructor sets to true, as its first statement. The other constructors leave it false. Nothing can change it later, which matches the header's claim that only setByteData can change an instance.

Presence means the getter returns non-null, nothing more. An empty byte array still counts as BYTE_DATA, and an empty message string still counts as MESSAGE. Judging emptiness would be a second rule that callers could not read off the getters, so I document the non-null rule on each enum constant instead. For the (String, int) and (String, int, int) constructors a null message passed in simply means MESSAGE is absent. The byte-array text constructors would already have thrown on a null array in the String constructor, so those events always carry MESSAGE.

getPayloads builds a fresh EnumSet on every call and returns it. The caller may change that set without touching the event. Building it each time is cheap for four constants, and it avoids keeping a cached set in step with setByteData. carries returns false for a null argument rather than throwing.

hasInstMessageType is simply instMessageType != null. It covers both the unknown-code case and events built without any code, such as the two-argument and file constructors. The existing getters keep their exact return values, so the service's chained equals calls compile and behave as today. They just gain a check they can make first.

Several comments would become false or incomplete, so I update them. The header no longer says the caller must know which getters carry data. It now points at getPayloads and notes that setByteData also changes what that reports for byte data. The comment on the null instant-message type now names hasInstMessageType. The file constructor's javadoc gains a sentence saying the event is marked as a file transfer even with a null name or zero size. getFileSize gets a javadoc explaining that zero is ambiguous and isFileTransfer tells the cases apart.

Two examples. Take new MessageEvent(bytes of "hi", null, null, eventCode, 18). Today getMessage gives "hi", getJson and getByteData give null, and getInstMessageType gives null, so a caller chaining equals on the type throws NullPointerException. After the change those getters return the same values, but getPayloads returns {MESSAGE} and hasInstMessageType returns false, so the caller can branch before touching the type. Now take new MessageEvent("t1", "u1", null, 0, eventCode). Today getFileSize is 0 and getFileName, getMessage and getJson are all null, which looks identical to an empty text event. After the change isFileTransfer is true and getPayloads returns {FILE}.

Other edge cases. Calling setByteData(new byte[0]) on a text event adds BYTE_DATA on the next getPayloads call, and setByteData(null) removes it. No event carries FILE unless the file constructor built it, even if someone later sets byte data on it. A five-argument event with all three arrays null carries nothing, so getPayloads returns an empty set.

Tests should cover several things. Each constructor should report exactly the expected set, including the null-array combinations of the four- and five-argument constructors. BYTE_DATA should follow setByteData in both directions. isFileTransfer should be true for a file event with null name and zero size and false for every other constructor. hasInstMessageType should be false for a code with no constant and true for a known one. A set returned by getPayloads that the caller modifies should not affect the next call. carries(null) should return false.

@@ -2,14 +2,17 @@
  * Holds the payload of one incoming event: a text message, optional JSON text, optional raw bytes,
  * or file details (a tid, a sender, a file name and a size). Each event is tagged with an
  * RtmpEventType, and four of the constructors also attach a MessageType. Every constructor fills
- * only the fields its arguments cover and leaves the rest null or zero, so a caller must know
- * which getters carry data for the event it received. Integer codes become enum values at
+ * only the fields its arguments cover and leaves the rest null or zero. getPayloads reports which
+ * of the message, json, byte data and file details an event carries, so a caller can ask the
+ * event instead of knowing which constructor built it. Integer codes become enum values at
  * construction through the two fromCode lookups, and after that only setByteData can change an
- * instance.
+ * instance, including what getPayloads reports for byte data.
  */
 package com.zalrebex.zangi.core;
 
 import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MessageEvent {
 
@@ -22,6 +25,22 @@
     private MessageType instMessageType;
     private String json;
     private byte[] byteData;
+    private boolean fileTransfer;
+
+    /**
+     * The kinds of data an event can carry. An event may carry several at once, for example a
+     * message together with json and byte data, or none at all.
+     */
+    public enum Payload {
+        /** getMessage returns a non-null string, which may still be empty. */
+        MESSAGE,
+        /** getJson returns a non-null string, which may still be empty. */
+        JSON,
+        /** getByteData returns a non-null array, which may still be empty. */
+        BYTE_DATA,
+        /** The event was built from file details: tid, from, file name and size. */
+        FILE
+    }
 
     public MessageEvent(String message, int eventType) {
         this.message = message;
@@ -39,7 +58,7 @@
         this.message = new String(message, Charset.forName("UTF-8"));
         this.eventType = RtmpEventType.fromCode(eventType);
         // MessageType.fromCode returns null for a code with no constant, for example 18, so
-        // getInstMessageType can return null.
+        // getInstMessageType can return null; hasInstMessageType tells whether a type was found.
         this.instMessageType = MessageType.fromCode(instMessageType);
     }
 
@@ -79,9 +98,11 @@
 
     /**
      * Sets only tid, from, the two file fields and the event type; message, json, byteData and
-     * instMessageType stay null.
+     * instMessageType stay null. The event is marked as a file transfer, so getPayloads reports
+     * FILE even when the file name is null or the size is zero.
      */
     public MessageEvent(String tid, String from, String fileName, int fileSize, int eventType) {
+        this.fileTransfer = true;
         this.tid = tid;
         this.from = from;
         this.fileName = fileName;
@@ -101,6 +122,10 @@
         return fileName;
     }
 
+    /**
+     * Returns zero both for a file of size zero and for an event that carries no file details;
+     * isFileTransfer tells the two apart.
+     */
     public int getFileSize() {
         return fileSize;
     }
@@ -131,4 +156,48 @@
     public void setByteData(byte[] byteData) {
         this.byteData = byteData;
     }
+
+    /**
+     * Returns a new set naming the data this event carries right now. The set belongs to the
+     * caller; changing it does not change the event. BYTE_DATA follows later setByteData calls.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        if (message != null) {
+            payloads.add(Payload.MESSAGE);
+        }
+        if (json != null) {
+            payloads.add(Payload.JSON);
+        }
+        if (byteData != null) {
+            payloads.add(Payload.BYTE_DATA);
+        }
+        if (fileTransfer) {
+            payloads.add(Payload.FILE);
+        }
+        return payloads;
+    }
+
+    /**
+     * Tells whether this event carries the given kind of data; a null payload gives false.
+     */
+    public boolean carries(Payload payload) {
+        return payload != null && getPayloads().contains(payload);
+    }
+
+    /**
+     * Tells whether this event was built from file details, so that getTid, getFrom,
+     * getFileName and getFileSize describe a file transfer.
+     */
+    public boolean isFileTransfer() {
+        return fileTransfer;
+    }
+
+    /**
+     * Tells whether the instant message code matched a MessageType, so that getInstMessageType
+     * returns non-null. Events built without such a code never have one.
+     */
+    public boolean hasInstMessageType() {
+        return instMessageType != null;
+    }
 }
